The form builder border tests work out the expected one dp edge width from the screen density with the same truncation the borders are meant to use, and no test asks for a particular density. A border drawn at a fixed one pixel, or rounded instead of truncated, could therefore pass. Please have the tests also check borders and the 8dp corner radius against plain pixel numbers at densities 1.5, 2 and 3. An icon on the left should also have its visible line checked, not just its hidden one. The existing checks must stay.

The layout test gets its expected edge width from context.resources.displayMetrics.density.toInt(). That is a sound way to follow whatever screen the test runs on, but it makes the expectation a copy of the rule under test. The comment above it even names the interesting case, density 1.5 giving 1, yet the test carries a bare @Test and asks for no density, so nothing there makes that case happen.

Robolectric's default screen is mdpi, so unless the project overrides it the density here is probably 1.0. At that value dp and pixels are the same number. The computed width is 1, and it would be 1 with rounding, with ceiling, or with no conversion at all. A setter that pushed edges out by a hard-coded single pixel would satisfy an expectation of -1 just as well as one that scales properly. The same goes for a radius: 8dp and 8 pixels cannot be told apart.

So the need is to run the border checks on screens where those mistakes give different numbers, and to write the numbers out instead of deriving them. At density 1.5 one dp truncates to 1, while rounding would give 2, so that density settles the rounding question. It cannot catch a fixed single pixel, since the right answer is also 1. Density 2 does: the expected inset becomes -2 and a hard-coded border stays at -1. Density 3 confirms that the width keeps following the screen above that.

Robolectric already has the tool for this. Its Config annotation takes resource qualifiers per test method, and hdpi, xhdpi and xxhdpi stand for 1.5, 2 and 3. The context field is built per test instance from RuntimeEnvironment, so it should pick up the configured screen without change. The annotation needs one import, from a library the file already relies on.

I prefer this to rewriting the existing expectations as literals. The current computed width is still useful, because it lets those tests hold on any default screen, and replacing it would tie them to one density. I also prefer three small annotated tests over a parameterized runner. The class runs under RobolectricTestRunner, and switching it would affect every test here for the sake of three rows of numbers. A single shared check taking the density, the pixel width and the corner radius keeps the cases short, and a failing test name says which density broke.

The shared check begins by asserting the density itself. Without that, a qualifier that failed to take effect would show up as a puzzling inset mismatch, or at 1.5 as an inset check that passes for the wrong reason, because density 1.0 also yields 1. With it, the cause is stated first.

For the underline, the expected insets are -1, -1, -1, 0 at density 1.5 and -2, -2, -2, 0 at density 2, in left, top, right, bottom order. I also compare the stroke width with the same number. The insets hide an edge by moving it outside the view, so a stroke thicker than the inset would leave a sliver showing on an edge meant to be hidden, and one thinner would mean the two have drifted apart. The framed layout then gives the radius: 8dp is 12 pixels at 1.5, 16 at 2 and 24 at 3, so an unscaled 8 fails in all three.

The icon border has a related gap. In the lines that use the left side, either hideBorder is set to 1 and only a stroke width of 0 is checked, or the style is null and only the unchanged background is, so nothing there says where a left icon's line belongs when it is visible. The test's name says the border faces the text. An icon on the left has the text to its right, so the right edge should be the one that stays: -width, -width, 0, -width. With mirrored or swapped handling, the left edge would stay instead, and a check of a zero stroke would never notice.

I add that case to the icon test before the hidden ones, together with the stroke colour, and repeat both sides in the density check. Passing the left side with a style whose own icon entry says right is fine as long as the argument decides the side, which the existing calls probably already depend on. It is worth confirming against the setter, since the new expectation rests on it.

Two comments need to keep up. The header should say that some tests compare with plain pixel numbers, so a reader does not turn them back into computed ones. The note on density 1.5 should point to the tests that now exercise it. Every existing assertion stays as it is; only test code changes, so nothing differs for the app.

@@ -3,6 +3,8 @@
  * they build. Borders are a stroked GradientDrawable wrapped in a LayerDrawable whose negative
  * insets push the unwanted edges outside the view, so the insets show which edges keep a line. The
  * helpers box and insets read layer 0 of such a drawable, in left, top, right, bottom order.
+ * The tests with a density qualifier compare with plain pixel numbers on purpose, so that a border
+ * which ignores the density, or rounds it differently, does not pass.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.databinding
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class FormBuilderBindingAdapterTest {
@@ -40,11 +43,35 @@
 
     private fun LayerDrawable.insets() = listOf(getLayerInsetLeft(0), getLayerInsetTop(0), getLayerInsetRight(0), getLayerInsetBottom(0))
 
+    /**
+     * Checks the borders on the screen the calling test is configured with. onePx is one dp
+     * truncated to whole pixels and cornerPx is the 8dp radius in pixels.
+     */
+    private fun checkBordersInPixels(density: Float, onePx: Int, cornerPx: Float) {
+        // The numbers only mean something if the qualifier of the test took effect.
+        assertEquals(density, context.resources.displayMetrics.density, 0f)
+        val view = View(context)
+
+        // The stroke is as wide as the insets, so a hidden edge lies fully outside the view.
+        FormBuilderBindingAdapter.setLayoutBackground(view, "2", "#90A4AE", 8, 0, "#FFFFFF")
+        val underline = view.background as LayerDrawable
+        assertEquals(listOf(-onePx, -onePx, -onePx, 0), underline.insets())
+        assertEquals(onePx, shadowOf(box(underline)).strokeWidth)
+
+        FormBuilderBindingAdapter.setLayoutBackground(view, "1", "#90A4AE", 8, 1, null)
+        assertEquals(cornerPx, (view.background as GradientDrawable).cornerRadius, 0.01f)
+
+        FormBuilderBindingAdapter.setIconBorder(view, style, "right")
+        assertEquals(listOf(0, -onePx, -onePx, -onePx), (view.background as LayerDrawable).insets())
+        FormBuilderBindingAdapter.setIconBorder(view, style, "left")
+        assertEquals(listOf(-onePx, -onePx, 0, -onePx), (view.background as LayerDrawable).insets())
+    }
+
     @Test
     fun layoutTwoUnderlinesOthersFrameAndHideBorderDropsTheLine() {
         val view = View(context)
         // One dp in whole pixels, truncated by toInt, is what each hidden edge is inset by; at
-        // density 1.5 this is 1.
+        // density 1.5 this is 1, which bordersTruncateOneDpOnHdpi pins as a plain number.
         val width = context.resources.displayMetrics.density.toInt()
 
         // Layout 2 with radius 8 and hideBorder 0 gives an underline: left, top and right pushed
@@ -78,6 +105,12 @@
         assertEquals(Color.parseColor("#ECEFF1"), box(right).color!!.defaultColor)
         assertEquals(line, shadowOf(box(right)).strokeColor)
 
+        // An icon on the left has the text on its other side, so its line is on its right edge.
+        FormBuilderBindingAdapter.setIconBorder(view, style, "left")
+        val left = view.background as LayerDrawable
+        assertEquals(listOf(-width, -width, 0, -width), left.insets())
+        assertEquals(line, shadowOf(box(left)).strokeColor)
+
         // hideBorder 1 removes the line for a known side, and an unknown side such as top also
         // ends with no line.
         FormBuilderBindingAdapter.setIconBorder(view, style.copy(hideBorder = 1), "left")
@@ -107,4 +140,24 @@
         FormBuilderBindingAdapter.setImageSrc(image, "https://example.com/header.png")
         assertEquals(View.VISIBLE, image.visibility)
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bordersTruncateOneDpOnHdpi() {
+        // One dp is 1.5 pixels here; rounding would give 2.
+        checkBordersInPixels(1.5f, 1, 12f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun bordersScaleOnXhdpi() {
+        // A border fixed at one pixel would stay at 1.
+        checkBordersInPixels(2f, 2, 16f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun bordersScaleOnXxhdpi() {
+        checkBordersInPixels(3f, 3, 24f)
+    }
 }
